The link handling in the web page base class pairs each scheme literal ("mailto:", "tel:") with a hand-counted number of characters to strip, and the doc comment repeats those numbers. Each scheme is matched and stripped in a separate, near-identical block. If anyone adjusts a prefix or adds another scheme, the count can silently drift from the literal and hand the mail or phone app a mangled address. The scheme text should be written once and the stripped length should follow from it. Which links are intercepted, what the apps receive and the true/false result must not change.

Today handleLink checks the URL against two prefixes. For a "mailto:" match it calls BrowserUtils.openMail with url.substring(7). For a "tel:" match it calls BrowserUtils.openPhone with url.substring(4). In both cases it returns true, and otherwise it returns false. The 7 and the 4 are the lengths of the literals beside them, counted by hand. The doc comment above the method states the same two numbers again. So each scheme is spelled out in two or three places that have to agree, and nothing ties them together.

That is the weakness I want to remove. The two blocks have the same shape: test a prefix, strip exactly that prefix, pass the rest to an app, return true. Only the literal and the target differ. If someone changes "tel:" or copies the block for a new scheme and forgets to recount, the code still compiles and still matches the link. It then quietly cuts the wrong number of characters, so the app receives a number with a stray colon or a missing first digit. No test would catch that unless one had been written for that exact scheme.

I plan to give each scheme a single named constant, MAILTO_SCHEME and TEL_SCHEME, placed next to the other fields. I also plan a small static helper, afterScheme, that returns the part of the URL after a given scheme, or null when the URL does not start with it. The length it strips is scheme.length(), so it can no longer disagree with the literal. handleLink then reads as two lookups, one per scheme, each followed by the app call and return true, with return false at the end as before. I keep the constants and the helper private. The only known caller is ScreenWebViewClient, which calls owner.handleLink(url) and uses the boolean. Neither the signature nor the protected visibility of handleLink changes, so any subclass that overrides it is unaffected.

I considered a table that maps each scheme to an action and loops over it. With only two schemes that calls two different BrowserUtils methods, it would need a small interface or lambdas just for this. That is more machinery than the duplication justifies, and it would change the order of checks into an iteration order someone has to reason about. Two direct calls to a shared helper keep the order obvious: mail first, then phone, as now.

On behaviour, the results stay the same for every input I can think of. For "tel:0123", the present code tests startsWith("tel:") and takes substring(4), giving "0123". The new code finds the URL starts with TEL_SCHEME and takes substring of "tel:".length(), which is 4, giving "0123" as well. For "mailto:help", the present code gives substring(7), "help", and the new code gives the same because "mailto:".length() is 7. A bare "mailto:" yields "" in both versions. An upper-case "MAILTO:help" matches neither version, because startsWith is case-sensitive in both, so the method still returns false and the web view handles it. A URL such as "https://…" falls through both checks and returns false in both.

One case I checked on purpose is whether the null sentinel could be confused with a real result. afterScheme returns null only when the prefix is absent. When the prefix is present, substring never returns null, though it may return the empty string, and that still opens the app exactly as today. A null url would throw on startsWith in both versions. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

The doc comment on handleLink currently explains the 7 and the 4. Once those numbers are gone it would be false, so I will rewrite it to say that the scheme is stripped by its own length and that the method still returns true only for mail and phone links.

A test should check that handleLink returns true for "mailto:" and "tel:" URLs and passes the text after the scheme unchanged, including the empty case. It should also return false for an http link and for an upper-case scheme. That keeps the case-sensitive match exactly as it is now.

@@ -28,6 +28,10 @@
     public WebView webView;
     public RelativeLayout mainLayout;
     protected PageArguments arguments;
+
+    // Link schemes that are handed to another app instead of loading in the web view.
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public void buildLayout(RelativeLayout layout) {
@@ -127,18 +131,28 @@
 
     /**
      * Returns true when the link went to a mail or phone app; any other scheme returns false. The
-     * substring drops the scheme: 7 characters for "mailto:", 4 for "tel:".
+     * app receives the link with its scheme dropped, whatever the scheme's length.
      */
     protected boolean handleLink(String url) {
-        if (url.startsWith("mailto:")) {
-            BrowserUtils.openMail(getActivity(), url.substring(7));
+        String address = afterScheme(url, MAILTO_SCHEME);
+        if (address != null) {
+            BrowserUtils.openMail(getActivity(), address);
             return true;
         }
-        if (url.startsWith("tel:")) {
-            BrowserUtils.openPhone(getActivity(), url.substring(4));
+        String number = afterScheme(url, TEL_SCHEME);
+        if (number != null) {
+            BrowserUtils.openPhone(getActivity(), number);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the part of url after scheme, which may be empty, or null when url does not start
+     * with scheme. The match is case-sensitive.
+     */
+    private static String afterScheme(String url, String scheme) {
+        return url.startsWith(scheme) ? url.substring(scheme.length()) : null;
     }
 
     public void refresh() {
